On the goods slider floor, the cart button does nothing of its own: it opens the same product-detail page as a tap on the goods, and the activity that the floor hands over goes unused. A page that wants a real cart behaviour, such as a spec picker, has no way to provide one. Let whoever constructs the slider callbacks optionally supply a cart behaviour. It should receive everything the floor reports about the tap, and be able to decline a tap, in which case the product-detail page opens as it does today. Existing construction must keep compiling and behaving unchanged.

The floor reports a cart tap through onMallCartClickListener, which is a separate callback from the item tap. The present body throws that distinction away. It calls onItemViewClickListener with item, isShowStatus and floorNum, and its own comment admits that there is no cart action here and that the activity is ignored. So a shopper who presses the cart button lands on the product-detail page, exactly as if the goods had been tapped.

The cause is that the class has no place where a cart behaviour could come from. Its constructor takes a context, the request helper, the common callback and the exposure pieces, and none of them is consulted for a cart tap. I should not invent a cart request inside this class, because nothing here shows what such a request looks like, and different pages may want different behaviour. The sensible step is an option that the constructing code fills in.

I add an optional last constructor parameter, cartAction, which is null by default. Its type is a small nested interface, CartAction, with one method, onCartClick, that returns a Boolean. The listener asks the action first. If the action returns true, the tap is finished. If there is no action, or if it returns false, the listener calls onItemViewClickListener with the same three arguments as before.

I considered a plain function type, as isExposureEnabled already uses one. That parameter takes nothing and returns a Boolean, so it explains itself. The cart callback has four parameters and a return value whose meaning matters, and a named method with KDoc states that contract better. Nesting the interface also keeps its short name out of the package. Making the class open and overriding the listener would work too, but it would expose every other callback to overriding for the sake of one button.

The Boolean result is there because a cart behaviour will probably not suit every item. An action may be able to deal with simple goods and still prefer the detail page for others. Without a way to decline, it would have to rebuild the product-detail navigation itself, and that second copy could drift from the one used by the item tap. The result is needed immediately, so an action that starts asynchronous work has to return true as soon as it takes charge. It cannot change its mind later through this return value.

Take a tap on an item with goodsId 345, isShowStatus true and floorNum "2". Under the present lines, onItemViewClickListener always runs with that item, true and "2". Under the new lines with no action supplied, cartAction?.onCartClick yields null, the elvis operator turns it into false, and the same call runs with the same values. With an action that returns true for this item, handled is true and onItemViewClickListener is not called, so the detail page does not open.

Compatibility rests on the parameter's position and its default. CmsComponentCallBackUtils constructs the class with five positional arguments, ending in isExposureEnabled, and that call still compiles and gets a null cartAction. Placing the new parameter anywhere earlier would break it. A Java call to the constructor would not benefit from the Kotlin default, so it is worth checking that there is none; the known construction is in Kotlin.

The action receives the activity as well as the item, isShowStatus and floorNum, all passed through untouched. The activity is the value that the present code drops, and it is what a dialog or picker would need. The fallback still does not use it, so the navigation context of the detail page stays the same. I leave exceptions alone: if a supplied action throws, the exception propagates, because quietly opening another page would hide a bug in that action. The file header and the class KDoc both need rewording, since the header says without qualification that the cart button opens the detail page.

A test should pin down three cases: no action, an action returning false, and an action returning true. The first two must lead to exactly one opening of the detail page, and the third to none. The test should also check that the action is called once per tap and sees the same item, isShowStatus, activity and floorNum that the floor passed. A last check is that a plain item tap never reaches the cart action.

@@ -1,7 +1,8 @@
 /*
  * Adapts the first goods-slider CMS floor to the app. The arrow opens the floor's jump address. A
- * goods tap or its cart button opens the mall product-detail page built from the goods ids and the
- * user's shortDomain. Promotion tags are answered with the unchanged content, layout content is
+ * goods tap opens the mall product-detail page built from the goods ids and the user's shortDomain,
+ * and so does the cart button unless the caller supplies a cart action that handles the tap.
+ * Promotion tags are answered with the unchanged content, layout content is
  * fetched through the shared request helper, and refreshes go to the common callback; nothing is
  * stored between calls.
  */
@@ -24,14 +25,38 @@
 
 /**
  * Goods slider floor callbacks: opens goods and the floor's "more" link, and loads the floor.
+ *
+ * @param cartAction optional behaviour of the cart button; when it is null, the button opens the
+ * product-detail page like a tap on the goods
  */
 class CmsGoodsSliderCallBack(
     private val context: Context,
     private val utils: CmsComponentCallBackUtils,
     private val callBack: CmsComponentCommonCallBack,
     private val exposureDispatcher: ExposureDispatcher?,
-    private val isExposureEnabled: () -> Boolean
+    private val isExposureEnabled: () -> Boolean,
+    private val cartAction: CartAction? = null
 ) : CmsComponentGoodsSliderInToOutCallBack {
+
+    /**
+     * Cart behaviour supplied by the caller, asked before the product-detail page is opened.
+     */
+    interface CartAction {
+
+        /**
+         * Called once for each tap on the cart button, with the values the floor passed in.
+         * An action that continues asynchronously returns true as soon as it takes the tap.
+         *
+         * @param activity the activity received from the floor, for UI such as dialogs
+         * @return true when the tap is handled, false to open the product-detail page instead
+         */
+        fun onCartClick(
+            item: GoodSliderGoodsElement,
+            isShowStatus: Boolean,
+            activity: FragmentActivity,
+            floorNum: String
+        ): Boolean
+    }
 
     /**
      * Empty string when the user has no icon.
@@ -56,9 +81,12 @@
     }
 
     override fun onMallCartClickListener(item: GoodSliderGoodsElement, isShowStatus: Boolean, activity: FragmentActivity, floorNum: String) {
-        // The cart button has no cart action here; it reuses the item tap, and the activity is
-        // ignored.
-        onItemViewClickListener(item, isShowStatus, floorNum)
+        // The caller's cart action goes first. Without one, or when it declines the tap, the
+        // button reuses the item tap, which does not need the activity.
+        val handled = cartAction?.onCartClick(item, isShowStatus, activity, floorNum) ?: false
+        if (!handled) {
+            onItemViewClickListener(item, isShowStatus, floorNum)
+        }
     }
 
     override fun bffCmsGetLayoutContent(item: CmsComponentBean, callBack: CmsComponentGoodsSliderOutToInCallBack) {
